When a label inside the BoxWithConstraints content ends up cut short, shown on one line, or left whole but marked truncated, nothing records why. The fitting code measures each word, measures the full text, and binary-searches prefixes, then quietly picks a TextFit. The "no prefix fits" and "too few pieces" fallbacks are invisible. The scaled measure step is just as opaque about the factors and sizes it used. I want opt-in diagnostics that explain each fitting decision and each scaled measurement, without logging the label text itself. When the diagnostics are off, composition cost and behaviour must stay the same.

Kind 0 of this lambda decides how a text fits a box width and stores the decision as a TextFit in the composer's remembered slot. The fit can end in five ways. With no width bound it is TextFit(2, text, false). If any word's measured first half is greater than the width, it is TextFit(1, text, true). If the full two-line layout does not overflow, it is TextFit(2, text, false). If it overflows and a prefix fits, the ellipsized prefix is used with truncated set. Otherwise the full text is kept, still marked truncated. From the outside, the last two look the same as a label that is simply cut, and none of them leaves any trace. Someone trying to understand why a label shows one line instead of two has to re-derive the measurements by hand.

The same is true for the remembered slot. The fit is recomputed when `invalidate` is set or the slot holds `Composer.Empty`, and reused otherwise. When a label unexpectedly keeps an old fit, the first question is whether the fit was recomputed at all. Nothing answers that today.

The default kind has the same gap. It converts the stored size through `density.P` into `widthPx` and `heightPx`, asks the content scale for two packed factors, rounds factor times dimension into `maxWidth` and `maxHeight`, and measures the child against the rebuilt constraints. If a child comes out the wrong size, the factors and the scaled size that produced it are gone by the time anyone looks.

The file only imports Kotlin, Compose and java.util types, and I do not want to pull in another dependency for this. So I use `java.util.logging`, which is part of the standard library. I add one static `Logger` named after the class. Every call sits behind `LOG.isLoggable(...)`, so when the levels are off no strings are built during composition. This lambda runs on every recomposition of the box, so that guard matters. With the usual default handler, messages below INFO are not emitted, so nothing changes unless someone deliberately raises the level.

I use two levels. FINE is for decisions: the unbounded width, the word that is too wide, whether the full layout fits, the two silent fallbacks, the final chosen fit, and the scaled measurement. FINEST is for the chatty parts: whether the remembered fit is reused, and each probe of the binary search. Enabling FINE then gives one short story per fit, and FINEST adds the search trace only when it is needed.

The overflow test reads the same three things in two places. It compares the high half of `c` with `b.d`, reads `b.c`, and compares the low half of `c` with `b.e`. I add a small static helper that formats exactly those values for an `H0.G_2`. The full-layout message and each candidate message then show the numbers the test actually compared. I label them by their field names rather than guessing what they mean. The helper only reads fields the file already reads in the same way.

I deliberately never log the label text or the word itself, only lengths and measurements. Labels can carry user content, and a diagnostic log is a poor place for it. So the word-too-wide message reports the word's length and its measured width against `constraints`. The summary message reports how many characters are shown out of how many.

To log the too-wide word's width, I have to keep the measured value. Today it is computed inside the `if` condition. I move that same expression into a local `wordWidth` and compare it with `> constraints` exactly as before. The measurement call and its arguments (`1`, `0L`, `996`) stay the same, so `wordTooWide` and the `break` behave identically.

For the fewer-than-two-pieces case, today's `} else fittedText = null;` becomes a braced block that logs and then assigns null. For the no-prefix case, a guarded log before the existing `fittedText` assignment fires only when `bestPrefixLength == 0`. Neither touches the ternary or the TextFit choices. After `obj = nextValue;` I cast `nextValue` to TextFit and log `maxLines`, `truncated` and the text lengths, the same fields the code reads right after as `fitted`. The unbounded case is announced right after `hasBoundedWidth` is computed, when it is false. That keeps the `else nextValue` chain untouched.

As an example, take a width of 300 and a text whose longest word measures 420. Today this silently yields TextFit(1, text, true). With FINE enabled, the log says the word measures 420 against width 300 and that one truncated line is shown. The summary then reports maxLines=1, truncated=true, and the full length shown. For an unbounded box, where `S0.a_2.h(q.b)` is `Integer.MAX_VALUE`, the result is still TextFit(2, text, false). The log says there is no width bound, and the summary shows width 2147483647. That makes the special case easy to spot.

Now take the five-piece trace from the existing comment. The search probes term 2, which fits, and then term 3, which overflows. It ends with best=2. FINEST shows the full layout overflowing and "searching 5 pieces". It then shows "prefix of 2 pieces fits" and "prefix of 3 pieces overflows", each with its measured values. If every probe overflows, there is now a FINE line saying no prefix of 5 pieces fits width 300 and the full text is kept, marked truncated. That outcome used to be indistinguishable from a successful ellipsis.

In the measure step, I log once after the child has been measured. Every value is known by then: the source `widthPx` by `heightPx`, the two factors decoded exactly as the rounding lines decode them, the incoming size read through `S0.a_2.h` and `S0.a_2.g`, the scaled `maxWidth` by `maxHeight`, and the result's `m.l` by `m.m`. The return value and the constraints passed to `measurable.s` are unchanged.

All return values, remembered values, composer calls and their order stay as they are. Logging adds no `changed` calls and no groups, so the slot table sees the same sequence. The one caller that builds kind 0 with text, style and color still passes the same four arguments to the same constructor. No existing comment becomes false. The comment about a single over-wide word still describes the loop, and the fallback comments still describe the fallbacks they sit above.

A test should attach a handler to the class logger at FINEST and feed a measurer where one word exceeds the width. It should assert one FINE record about the word that does not contain the word's text, and that the resulting TextFit is still (1, text, true). A second case should force every prefix to overflow and expect both the no-prefix record and an unchanged TextFit(2, text, true). A third case, with the logger left at its default level, should check that no records appear and that the fits match the current results.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 import kotlin.sequences.SequencesKt;
@@ -21,6 +23,24 @@
 
 /** Content lambdas: fits a text into the width of a BoxWithConstraints, or measures content scaled to a given size. */
 public final class BoxWithConstraintsContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Explains how the text fit was chosen and how the scaled measure step sized its child. Fine
+     * covers each decision, finest adds cache reuse and every binary-search probe. Nothing is
+     * formatted unless the level is enabled, and the label text itself is never logged.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(BoxWithConstraintsContent.class.getName());
+
+    /**
+     * Formats the three values the overflow test compares for a measured layout: the high half of
+     * c against b.d, the low half of c against b.e, and b.c.
+     */
+    private static String describeLayout(H0.G_2 layout) {
+        return "high=" + (int) (layout.c >> 32) + " (b.d=" + layout.b.d + ")"
+                + ", low=" + (int) (layout.c & 0xffffffffL) + " (b.e=" + layout.b.e + ")"
+                + ", b.c=" + layout.b.c;
+    }
+
     /**
      * 0 selects the text-fitting content; any other value selects the scaled measure step.
      */
@@ -80,10 +100,19 @@
                 Object obj = cached;
                 // The fit is recomputed only when a key changed or nothing has been remembered
                 // yet.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    String why = invalidate ? "a key changed"
+                            : obj == marker ? "nothing remembered yet" : null;
+                    LOG.finest(why != null
+                            ? "computing text fit for width " + constraints + ": " + why
+                            : "reusing remembered text fit for width " + constraints);
+                }
                 if (invalidate || obj == marker) {
                     // With no width bound no fitting is done and the result is TextFit(2, text,
                     // false).
                     boolean hasBoundedWidth = constraints != Integer.MAX_VALUE;
+                    if (!hasBoundedWidth && LOG.isLoggable(Level.FINE))
+                        LOG.fine("no width bound; text is not fitted");
                     if (hasBoundedWidth) {
                         long maxFieldContribution = S0.b_2.b(constraints, 0, 13);
                         u5.i_2 wordPattern = FittedTextLabels.wordRegex;
@@ -98,9 +127,13 @@
                         // a single word wider than the box is shown on one truncated line
                         boolean wordTooWide = false;
                         for (String word : (List<String>) breaks) {
-                            if ((int) (H0.I_2.a(textMeasurer, word,
-                                    (H0.K_2) this.style, 1, 0L, 996).c >> 32)
-                                    > constraints) {
+                            int wordWidth = (int) (H0.I_2.a(textMeasurer, word,
+                                    (H0.K_2) this.style, 1, 0L, 996).c >> 32);
+                            if (wordWidth > constraints) {
+                                if (LOG.isLoggable(Level.FINE))
+                                    LOG.fine("word of length " + word.length() + " measures "
+                                            + wordWidth + " against width " + constraints
+                                            + "; showing one truncated line");
                                 wordTooWide = true;
                                 break;
                             }
@@ -117,9 +150,16 @@
                                     || fullLayout.b.c
                                     || (int) (fullLayout.c & 0xffffffffL)
                                     < fullLayout.b.e;
+                            if (LOG.isLoggable(Level.FINE))
+                                LOG.fine("full text at " + minCharsPerLine + " lines "
+                                        + (overflow ? "overflows" : "fits") + " width "
+                                        + constraints + ": " + describeLayout(fullLayout));
                             if (overflow) {
                                 List pieces = SequencesKt.toList(u5.i_2.b(wordPattern,
                                         (String) this.value));
+                                if (LOG.isLoggable(Level.FINEST))
+                                    LOG.finest("searching " + pieces.size()
+                                            + " pieces for the longest fitting prefix");
                                 String fittedText;
                                 // With fewer than two pieces there is no prefix to search, so the
                                 // full text is kept and marked truncated.
@@ -148,6 +188,10 @@
                                                 || result.b.c
                                                 || (int) (result.c & 0xffffffffL)
                                                 < result.b.e;
+                                        if (LOG.isLoggable(Level.FINEST))
+                                            LOG.finest("prefix of " + term + " pieces "
+                                                    + (candidateOverflow ? "overflows" : "fits")
+                                                    + ": " + describeLayout(result));
                                         if (candidateOverflow) high = term - 1;
                                         else {
                                             bestPrefixLength = term;
@@ -156,12 +200,22 @@
                                     }
                                     // If no prefix fits, bestPrefixLength stays 0 and the full text
                                     // is used, still marked truncated.
+                                    if (bestPrefixLength == 0 && LOG.isLoggable(Level.FINE))
+                                        LOG.fine("no prefix of " + pieces.size()
+                                                + " pieces fits width " + constraints
+                                                + "; keeping the full text, marked truncated");
                                     fittedText =
                                             bestPrefixLength != 0 ?
                                             FittedTextLabels.ellipsize(
                                             bestPrefixLength, (String) this.value, pieces)
                                             : null;
-                                } else fittedText = null;
+                                } else {
+                                    if (LOG.isLoggable(Level.FINE))
+                                        LOG.fine("only " + pieces.size()
+                                                + " piece(s) to shorten; keeping the full text,"
+                                                + " marked truncated");
+                                    fittedText = null;
+                                }
                                 // A found prefix is shown ellipsized with 2 lines, and truncated
                                 // is set either way.
                                 if (fittedText != null) nextValue =
@@ -173,6 +227,13 @@
                         } else nextValue = new TextFit(1, (String) this.value, true);
                     } else nextValue = new TextFit(2, (String) this.value, false);
                     obj = nextValue;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        TextFit chosen = (TextFit) nextValue;
+                        LOG.fine("text fit for width " + constraints + ": maxLines="
+                                + chosen.maxLines + ", truncated=" + chosen.truncated
+                                + ", " + chosen.text.length() + " of "
+                                + ((String) this.value).length() + " chars shown");
+                    }
                     // Storing the fit lets later recompositions with the same four keys reuse it
                     // without measuring again.
                     composer.updateRememberedValue(obj);
@@ -259,6 +320,14 @@
             v0.M m = measurable.s(scaledConstraints);
             int node = m.l;
             int width = m.m;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("scaled measure: source " + widthPx + "x" + heightPx
+                        + ", incoming " + S0.a_2.h(incomingConstraints) + "x"
+                        + S0.a_2.g(incomingConstraints)
+                        + ", factors " + Float.intBitsToFloat((int) (scaleFactor >> 32)) + "x"
+                        + Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL))
+                        + ", scaled " + maxWidth + "x" + maxHeight
+                        + ", result " + node + "x" + width);
             C.h_2 pic = new C.h_2(m, 8);
             return layoutScope.p(node, width,
                     W4.u_2.l, pic);
